The personal center page does not follow login changes. The order counts are requested once, when the view is created, even for a logged-out user who has no objectId to send. They are never refreshed after a login or a profile edit. When the user logs out, the old name, avatar and counts can stay on screen. A count that the server omits shows as "（null）". A slow answer can also overwrite the counts of whoever is logged in now.

Each refresh broadcast should bring the header and both counts in line with the current login state. Logged-out users should see the logged-out header and zero counts, with no request sent. The broadcast receiver should not pile up each time the page's view is recreated.

Today onViewCreated runs initView and then getNotCost. initView binds the views, writes "（0）" into both counts, registers an UpdateReceiver for two actions and ends with setPhoto. getNotCost always puts UserManager.getUserObj().getString("objectId") into the request as userId, whether or not anyone is logged in. For a logged-out user that value is most likely null, so a request with no usable user goes out every time the page is built.

The receiver handles both PERSONAL_EDIT_FINISH and UPDATE_PERSON_VIEW by calling doAfterGetUserInfoSuccess. That method returns at once unless the stored user object contains an objectId. So a broadcast sent after a logout, when the stored object has probably been cleared, changes nothing: the previous name, avatar and counts stay. A broadcast after a login or an edit refreshes the name and avatar but never the counts, because getNotCost is only called from onViewCreated. When a user object exists but isLogin is false, a mere broadcast opens the login screen, which is an odd reaction to a refresh signal.

The core of the fix is one method that refreshes the whole page from the login state. I call it refreshPersonalView. It runs setPhoto, and it runs getNotCost only when UserManager.isLogin() is true. Both onViewCreated and the receiver call it, so the first display and every later broadcast take the same path.

setPhoto already splits on isLogin. I extend its logged-out branch to reset both counts to zero, next to the "未登录" text and the default avatar it already sets. Then a logged-out page never keeps the counts of the previous user.

setPhoto is public, so any outside caller now also gets the zeroed counts in that branch. That is what the page should show anyway. I leave doAfterGetUserInfoSuccess as it is, including its own not-logged-in branch, because something outside the page may probably still call it. Through the new path it is only reached when isLogin is true.

I considered keeping the receiver on doAfterGetUserInfoSuccess and only adding a getNotCost call next to it. That would still do nothing after a logout, because of the objectId check, and it would still send requests for logged-out users. Routing through setPhoto fixes both cases at once.

The visible change for broadcasts is this: when isLogin is false, the page now switches to the logged-out header instead of doing nothing or opening the login screen. The task asks for exactly that.

The initial placeholder stays. initView still shows zero counts until the refresh decides otherwise, now through a small showZeroCounts helper that the logged-out branch and the error callback share. The setPhoto call at the end of initView goes away, because onViewCreated now calls refreshPersonalView right after initView. That also removes the comment about setPhoto needing the bound views, which would otherwise be false. The comment in onViewCreated becomes accurate again: the refresh writes to the header views and to mNotCost and mNotComment, which initView binds.

Stale answers need care once counts can be requested several times. Suppose a request for user A is in flight when A logs out and B logs in. A's answer could then land after B's and show A's counts. I add an int field, mCountRequestSeq. Each getNotCost call increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer matches. The logged-out branch of setPhoto also increments the field, so an answer for a user who has just logged out cannot bring their counts back over the zeros.

The callbacks already write to views directly, so they probably run on the main thread. The plain int is then read and written on that thread only and needs no extra synchronisation.

The receiver's lifetime is the other weak point. initView registers a new UpdateReceiver every time the view is created and overwrites mReceiver. onDestroy unregisters only the last one. If the fragment's view is torn down and rebuilt while it sits under pushed fragments, which addToBackStack probably allows, the earlier receivers stay registered on the activity. They would keep refreshing views that are gone.

Registration happens per view, so I release it per view. The unregistration moves from onDestroy to onDestroyView, which sets mReceiver back to null and also increments mCountRequestSeq so answers meant for the old view are dropped. The null check stays, in case the view was torn down before initView registered anything. Without its only extra work, the onDestroy override goes away.

The success callback also gets a fix for missing values. fastjson's getString returns null for an absent key, so today a reply without payOrderCount shows "（null）", and an empty string shows "（）". A private formatCount helper turns an empty or null value into "0". A reply of payOrderCount "3" and commentOrderCount "1" still shows "（3）" and "（1）". A reply that lacks commentOrderCount now shows "（0）" where it showed "（null）" before. The error path still reverts both to "（0）".

Two short examples make the new flow concrete. A logged-out user opens the page: previously a request went out with userId null and the counts showed whatever the server answered. Now the header shows "未登录" and the default avatar, both counts read "（0）", and nothing is sent. A user logs in and UPDATE_PERSON_VIEW arrives: previously only the name and avatar changed, and the counts stayed as they were. Now the name and avatar are set, a request goes out, and its answer fills in the counts.

Tests should pin down several things. refreshPersonalView with isLogin false issues no request and leaves "（0）" in both counts. With isLogin true it issues exactly one request with the stored objectId. An answer from an earlier request is ignored once a later request has started, once the page has switched to logged-out, or once onDestroyView has run. A missing count field renders as "（0）". Recreating the view several times leaves at most one registered receiver.

@@ -56,10 +56,16 @@
     private TextView mNotCost;
     private LinearLayout llHead;
     /**
-     * Created and registered on the host activity in initView, and unregistered in onDestroy only
-     * when it is non-null.
+     * Created and registered on the host activity in initView, and unregistered in onDestroyView
+     * only when it is non-null.
      */
     private UpdateReceiver mReceiver;
+    /**
+     * Increased on every count request, whenever the page switches to the logged-out state and when
+     * the view goes away, so that an answer to an older request cannot overwrite the counts shown
+     * now.
+     */
+    private int mCountRequestSeq;
 
     public static Fragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -88,9 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.initView(view);
 
-        // Must run after initView, because its callbacks write to mNotCost and mNotComment, which
-        // are only bound there.
-        getNotCost();
+        // Must run after initView, because it writes to the header views and to mNotCost and
+        // mNotComment, which are only bound there.
+        refreshPersonalView();
     }
 
     @Override
@@ -109,13 +115,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when the fragment is destroyed before onViewCreated ran, since the receiver is only
-        // created in initView.
+    public void onDestroyView() {
+        // initView registers a new receiver each time the view is created, so it is released
+        // together with the view rather than with the fragment. It is null when the view goes away
+        // before initView ran.
         if (mReceiver != null) {
             this.getActivity().unregisterReceiver(mReceiver);
-        }
+            mReceiver = null;
+        }
+        // Answers to count requests still in flight belong to the view that is going away.
+        mCountRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -165,9 +175,8 @@
 
         mNotComment = (TextView) view.findViewById(R.id.tv_not_comment);
         mNotCost = (TextView) view.findViewById(R.id.tv_not_cost);
-        // Placeholder counts that stay in place until getNotCost's request answers.
-        mNotCost.setText("（0）");
-        mNotComment.setText("（0）");
+        // Placeholder counts that stay in place until refreshPersonalView decides what to show.
+        showZeroCounts();
 
         llHead = (LinearLayout) view.findViewById(R.id.llUserInfo);
 
@@ -178,9 +187,18 @@
         filter.addAction("com.caltatia.qinzi.PERSONAL_EDIT_FINISH");
         filter.addAction("com.caltatia.qinzi.UPDATE_PERSON_VIEW");
         this.getActivity().registerReceiver(mReceiver, filter);
-        // Called last, because the logged-out branch of setPhoto needs llHead and the other views
-        // to be bound already.
+    }
+
+    /**
+     * Brings the header and both counts in line with the current login state. A logged-in user gets
+     * the stored name and avatar and a fresh count request; a logged-out user gets the "未登录"
+     * header, zero counts and no request, since there is no objectId to send.
+     */
+    public void refreshPersonalView() {
         setPhoto();
+        if (UserManager.isLogin()) {
+            getNotCost();
+        }
     }
 
     public void setPhoto() {
@@ -192,6 +210,10 @@
             llHead.setOnClickListener(this);
             tvUserName.setText("未登录");
             ivAvatars.setImageResource(R.drawable.default_avator_img);
+            // Counts of a user who has logged out must not stay on screen, and an answer still on
+            // its way for that user is dropped.
+            mCountRequestSeq++;
+            showZeroCounts();
         }
     }
 
@@ -348,7 +370,7 @@
     }
 
     /**
-     * Both registered actions lead to the same header refresh.
+     * Both registered actions lead to the same full refresh of the header and the counts.
      */
     private class UpdateReceiver extends BroadcastReceiver {
 
@@ -358,19 +380,34 @@
             String action = intent.getAction();
 
             if (action.equals("com.caltatia.qinzi.PERSONAL_EDIT_FINISH")) {
-                doAfterGetUserInfoSuccess();
+                refreshPersonalView();
             } else if (action.equals("com.caltatia.qinzi.UPDATE_PERSON_VIEW")) {
-                doAfterGetUserInfoSuccess();
-            }
-        }
+                refreshPersonalView();
+            }
+        }
+    }
+
+    private void showZeroCounts() {
+        mNotCost.setText("（0）");
+        mNotComment.setText("（0）");
+    }
+
+    /** Wraps a count in full-width parentheses; a missing or empty count is shown as 0. */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        return "（" + count + "）";
     }
 
     /**
      * Sends the current user's objectId as userId. On success, each count is shown inside
-     * full-width parentheses, e.g. payOrderCount 3 gives "（3）"; on error, both counts revert to
-     * "（0）".
+     * full-width parentheses, e.g. payOrderCount 3 gives "（3）", and a missing count gives "（0）";
+     * on error, both counts revert to "（0）". An answer that arrives after a newer request, after
+     * a switch to the logged-out state or after the view went away is ignored.
      */
     private void getNotCost() {
+        final int requestSeq = ++mCountRequestSeq;
         HashMap<String, String> keyMap = new HashMap<String, String>();
         keyMap.put("userId", UserManager.getUserObj().getString("objectId"));
 
@@ -378,14 +415,19 @@
 
             @Override
             public void onObjError() {
-                mNotCost.setText("（0）");
-                mNotComment.setText("（0）");
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
+                showZeroCounts();
             }
 
             @Override
             public void onJsonObject(JSONObject obj) {
-                mNotCost.setText("（" + obj.getString("payOrderCount") + "）");
-                mNotComment.setText("（" + obj.getString("commentOrderCount") + "）");
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
+                mNotCost.setText(formatCount(obj.getString("payOrderCount")));
+                mNotComment.setText(formatCount(obj.getString("commentOrderCount")));
             }
         });
 
